After a user confirms deleting a weight record, its row in the history list looks and behaves as before until the answer arrives. Nothing shows that a delete is running, and the same record can be opened or sent for deletion again. Make a record that is being deleted look faded and ignore touches until the answer comes, even if the list is scrolled and its row reused meanwhile. A failed delete must leave the row usable again. The delete listener should always be told of the record that was sent for deletion.

Deleting a record is a request with a delayed answer. deleteSelected hands selectedItem to cacheController.deleteRecord and leaves the rest to onComplete. Between those two moments the panel does nothing: no field records that a request is out, and the row keeps its normal look. A user on a slow connection has no sign that the confirmation was accepted, and the natural reaction is to press again, which would send a second request for the same record.

The awkward part is that a panel is not tied to one record. The history adapter keeps each panel as the tag of its row view and calls bind again when the row is reused. So selectedItem is only the record shown at this moment, while a running delete belongs to the record shown when it was sent. Any marker I add has to follow the record, not the panel.

The same mismatch already exists in the success branch. It calls deleteListener.onEntityDeleted(selectedItem), reading the field when the answer arrives. If the panel has been bound to something else by then, the listener hears about the wrong record. Since I need to hold on to the record for the whole request anyway, the listener should be given that one.

The simplest idea is a boolean in the panel, set before the request and cleared in onComplete. It fails as soon as the list scrolls: the flagged panel is bound to a different record, which then appears locked, and the record really being deleted shows up elsewhere looking normal. Resetting the boolean in bind only trades the first fault for the second.

A blocking progress dialog would avoid tracking records at all, but it stops the user from reading the rest of the history while one row is processed. The header comment already describes state that is remembered per record so that a reused panel can match the record it is bound to. Following that pattern for running deletes fits the class better, so I keep a static pendingDeletes list next to the other shared state.

A plain list of records is not quite enough. When the answer arrives, the panel that sent the request may show another record, and the panel now showing the deleted record has to be restored. Without a link to it, a failed delete would leave that row faded until its next bind. Each PendingDelete therefore holds the record and the panel that last showed it, and showDeleteState moves that reference whenever a panel picks up a pending record.

For the look, I use an AlphaAnimation with equal start and end values of 0.4, zero duration and fillAfter, which holds the list at that opacity. View.setAlpha would be shorter, but it needs API level 11, and I would have to check the lowest version the app supports before relying on it. clearAnimation puts the row back. For touches, setEnabled(false) on the list is enough: a disabled list view handles no item clicks or long presses, while the surrounding list can still scroll.

Take a record A sent from panel P, with P bound to record B before a successful answer. With the present lines, A looks normal wherever it appears, and on success onEntityDeleted receives B. With the new ones, the binding to B finds nothing pending, so P looks normal and stays enabled. If A turns up in panel Q, Q is faded and disabled. On success A leaves pendingDeletes, Q is restored, and the listener receives A.

Now take the same A with no scrolling and a failure answer. Today the row never changes, so only the toast lets the user tell the waiting time from the time after it. With the new behaviour P fades when the request goes out. When the failure arrives, P finds no pending entry for A, clears the animation and enables the list again, so the user can retry. The listener is not called on that path, before or after.

The position of the release in onComplete matters. The present code returns early when the activity is null or finishing. If the entry were removed after that check, closing the screen during a request would leave A in a static list, and A would come up faded and dead the next time the history opens in the same process. So the entry goes first, and the early return keeps guarding what follows it. Refreshing a panel whose activity is finishing only touches its own view and is harmless.

There is also a case on the sending side. The confirmation acts on whatever is selected when the button is pressed, and the panel may have been bound to a record that is already pending by then. deleteSelected checks for that and returns without a second request. The entry is added before deleteRecord is called, so an answer delivered immediately would still find it and clean it up.

Two assumptions need checking. The lookup uses equals on the records, so if a reload builds new objects and WeightEntity does not compare by record, a reloaded row would not be recognised as pending. And the lock ends only when onComplete fires, so deleteRecord must answer in every case, including a lost connection. That is probably so, because the present code already depends on that answer to report anything, but a silent failure would now be visible as a row that stays faded.

The static list refers to a panel, and through it to an activity, for as long as the request runs. The callback passed to deleteRecord already holds the panel in the same way, so this adds no longer lifetime as long as the answer comes. The comment on selectedItem also has to change, because it says the delete callbacks act on that field, and the completion no longer does. No public signature changes, and setOnDeleteListener keeps its meaning.

A test should use a controller whose answer can be held back. It should check that the list is disabled after sending and enabled after a failure, that binding another record to the panel enables it while the first is pending, and that a second panel bound to the pending record is disabled and then restored by the answer. It should also confirm that the listener gets the sent record after a rebind, that a second confirmation sends nothing, and that an answer arriving while the activity is finishing still empties pendingDeletes.

@@ -4,7 +4,9 @@
  * or closes group 0 to match the record it is bound to, and the expand and collapse callbacks keep
  * that list current. A long press asks for confirmation and then deletes the record through the
  * weight module's cache controller; on the success flag the remembered expansions are cleared and
- * the delete listener is told. A child tap opens the record's detail in the hosting activity.
+ * the delete listener is told. While a delete is running its record is shown faded and takes no
+ * touches, in whichever panel it is bound to. A child tap opens the record's detail in the hosting
+ * activity.
  */
 package com.sellarel.cloud.measure.weight.history;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -43,8 +46,9 @@
 
 	private OnEntityDeleteListener deleteListener;
 	/**
-	 * Record last passed to bind; the click, delete and expand callbacks all act on it, so bind
-	 * must run before any of them fire.
+	 * Record last passed to bind; the click and expand callbacks act on it and a delete starts from
+	 * it, so bind must run before any of them fire. A running delete keeps its own record in a
+	 * PendingDelete, because this one may change before the answer arrives.
 	 */
 	private Object selectedItem;
 
@@ -61,6 +65,29 @@
 	 * Set once when the class loads and passed with every delete request.
 	 */
 	public static Long initTime=System.currentTimeMillis();
+	/**
+	 * Deletes that were sent and not answered yet. Static like expandedItems, so a record stays
+	 * marked when its row is reused and the record is bound to another panel.
+	 */
+	private static ArrayList<PendingDelete> pendingDeletes=new ArrayList<PendingDelete>();
+	/**
+	 * Opacity of a record while its delete is running.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+
+	/**
+	 * One running delete: the record that was sent, and the panel that last showed it and has to
+	 * be refreshed when the answer arrives.
+	 */
+	private static class PendingDelete {
+		private final Object item;
+		private WeightHistoryPanel panel;
+
+		PendingDelete(Object item, WeightHistoryPanel panel) {
+			this.item = item;
+			this.panel = panel;
+		}
+	}
 	
 	public interface OnEntityDeleteListener {
 		void onEntityDeleted(Object item);
@@ -173,11 +200,28 @@
 
 	private void deleteSelected() {
 
-		cacheController.deleteRecord((WeightEntity) selectedItem,
+		final WeightEntity item = (WeightEntity) selectedItem;
+		// The panel may have been bound to a record that is already being deleted while the
+		// confirmation was open; one request per record is enough.
+		if (findPendingDelete(item) != null) {
+			return;
+		}
+
+		// Registered before the request, so that even an immediate answer finds it.
+		final PendingDelete pending = new PendingDelete(item, this);
+		pendingDeletes.add(pending);
+		showDeleteState();
+
+		cacheController.deleteRecord(item,
 				initTime,new OnCompleteListener() {
 					
 					@Override
 					public void onComplete(int flag, Object value) {
+						// Released before the activity check: the list is static and would
+						// otherwise keep the record locked the next time the history opens.
+						pendingDeletes.remove(pending);
+						pending.panel.showDeleteState();
+
 						// The result may arrive after the activity has gone, so nothing is shown
 						// then.
 						if (activity == null || activity.isFinishing()) {
@@ -195,7 +239,9 @@
 							expandedItems.clear();
 							
 							if (deleteListener != null) {
-								deleteListener.onEntityDeleted(selectedItem);
+								// The panel may show another record by now, so the one that
+								// was sent is reported.
+								deleteListener.onEntityDeleted(item);
 							}
 							break;
 						default:
@@ -215,6 +261,42 @@
 		}
 		adapter.setSumTimesAndMonth(sumTimes, month);
 		adapter.setEntity(item);
+		showDeleteState();
+	}
+
+	/**
+	 * Fades and locks the list if the bound record is being deleted, and restores it otherwise.
+	 */
+	private void showDeleteState() {
+		PendingDelete pending = findPendingDelete(selectedItem);
+		if (pending == null) {
+			listView.clearAnimation();
+			listView.setEnabled(true);
+			return;
+		}
+
+		// This panel shows the record now, so the answer has to refresh this one.
+		pending.panel = this;
+
+		AlphaAnimation fade = new AlphaAnimation(DELETING_ALPHA, DELETING_ALPHA);
+		fade.setDuration(0);
+		// Keeps the faded look until clearAnimation is called.
+		fade.setFillAfter(true);
+		listView.startAnimation(fade);
+		// A disabled list handles no taps or long presses.
+		listView.setEnabled(false);
+	}
+
+	/**
+	 * Returns the running delete of the given record, or null if there is none.
+	 */
+	private static PendingDelete findPendingDelete(Object item) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.item.equals(item)) {
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	public void setOnDeleteListener(OnEntityDeleteListener onDeleteListener) {
